In the alert distribution table, the rule for which sort index belongs to which column is written out separately for the data cells, for the title arrows and for title taps. Nothing ties the three together, so changing a column in one place can leave the arrow on one column, the highlight on another and the tap sorting by a third. Define each scrolling column in one place, and have the title row, data rows and tap handling all follow that definition. Figures, colors, arrows, sort indexes and listener calls must stay exactly as they are now.

The table has five scrolling columns, and what makes a column a column is spread over the file. bindDataRow fills five named cells and then switches on sortControl.sortIndex to highlight one of them. The title holder's update method has its own switch over the same five numbers to place the arrow and the color. onClick turns a view id back into a number with an if/else chain. These are three hand-kept copies of one mapping, and the two holders add five named TextView fields each on top.

The only link between the copies is comments. The one above the title fields says their index in update and onClick must match bindDataRow, and the one above the cell switch says it uses the same mapping as SortTitleHolder.update. Nothing enforces either. If someone swapped cases 2 and 3 in update but not in bindDataRow, the code would still compile, and a sort on index 2 would put the arrow on the six-hour title while highlighting the two-hour cells.

So I want one definition per column holding everything that differs between columns: the sort index, the title view id, the value cell id and how to read the cell's text from an AlertDistributionBean. A private enum with a constant per column suits this. The first three are fixed data, and the text can be an abstract method that each constant implements with the same String.valueOf call on the same getter that bindDataRow uses today. That keeps the exact text of every cell, the average time label included.

I considered smaller steps. Named constants for 0 to 4 would make the switches easier to read but leave three of them to keep in step. Parallel arrays of title ids and cell ids would allow loops, yet the getters would still need a switch, and two arrays can drift apart just as two switches can. An enum keeps each column's facts side by side, so a half-described column does not compile.

I keep the sort index as an explicit constructor argument and do not use the constant's ordinal for it. The index is shared with OperAlertSortControl, and the code that sorts the list probably interprets the same numbers, so reordering constants must not silently renumber them. The ordinal is used only as a slot in the holders' TextView arrays, which are filled and read by the same loops, so its actual value never leaves this class.

In bindDataRow the new loop takes each column's cell, sets its text and picks the prominent color if the column's index equals sortControl.sortIndex, otherwise the normal one. Today all five cells are first reset to the normal color and then one is overwritten. Choosing the color directly has the same final result, and it still covers recycled holders because every cell receives a color on every bind.

Take a row whose getMin10, getMin10toHour2, getHour2 and getHour6 return 3, 5, 8 and 1, with sortIndex 2. Under the present lines the cells read "3", "5", "8" and "1", all five get fontColor, and then case 2 sets hour2Text to prominentColor. Under the new lines the same texts appear, the comparison is true only for the column built with index 2, and that cell alone gets prominentColor. The other four get fontColor once.

An index outside the range is worth checking as well. With sortIndex 7 the present switch matches no case, so every cell stays in fontColor and every title keeps the neutral arrow. In the new code no column has index 7, so the comparison is false five times and the outcome is the same. I add no default column and no exception for it.

The title row gets the same treatment. With sortIndex 4 and SORT_DESC, update now gives all five titles the default arrow, and case 4 then replaces the arrow on avgTitle with the down arrow and sets the prominent color. In the new loop the average-time column is the only match, so its title gets activeArrowRes and prominentColor directly, while the other four get defaultArrow and fontColor. The choice of activeArrowRes just above is left alone, and so is the rule that a null control skips the painting.

Click handling needs the most care. setSortIndex probably does more than store a number, since the control also holds the direction and no other call here changes it. It must therefore be called once per tap, also when the tapped column is already the sorted one. I look the column up by view id first and then make a single call. A tap on the two-hour title calls setSortIndex(2) today and calls it with the index of the column owning that id, again 2, afterwards.

There is one more case in onClick to preserve: an id that matches no title leaves the index untouched, yet update still runs and the listener is still notified. The lookup returns null for such an id, and only the setSortIndex call depends on that result. The repaint and the notification stay outside the condition, so this behavior carries over. The comment describing it stays, because it is still true.

The holders must be ready before they are used. In the title holder, update is called at the end of the constructor, so the array has to be filled before that. A field initializer runs right after super(v), and the loop that finds the views and registers the click listener comes next, which satisfies it. For the data holder, leftFixText remains a separate field because the module name sits in the pinned column and takes no part in sorting. Calling values() creates a new array each time, and rows are bound repeatedly while scrolling, so I read it once into a static array for the loops.

Callers should notice nothing. The presenter constructs the adapter with its sort control, registers itself through setClickListener and passes the sorted list to setData, and none of those signatures change. The enum is private, and the TextView fields it replaces are private too, so nothing outside the class can depend on them. The comments that ask people to keep the indexes aligned by hand have to go, because that duty disappears, and the overview at the top of the file should say where the columns are now described.

A test should pin down the agreement between the three uses. For each index from 0 to 4 it should bind a row and build a title row, then check that exactly one cell and one title carry the prominent color, that they belong to the same column, and that tapping that title passes the same index to the control exactly once. It should also give the five getters distinct values, so that a swapped cell id shows up as wrong text, and include one index outside the range to confirm that nothing is highlighted. The view ids come from the layouts, so the test probably has to inflate real views.

@@ -6,6 +6,8 @@
  * bindDataRow highlights the same column in every data row. Tapping a title writes the new index
  * into the control, repaints the titles and then calls OnSortChangedListener. Nothing here
  * reorders mDataList, so reordering the list is up to that listener and setData.
+ * The Column enum describes each of the five scrolling columns once; the title row, the data rows
+ * and the click handling all read it.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -29,6 +31,76 @@
  * 告警分布
  */
 public class AlertDistributionAdapter extends FixTableAdapter {
+
+    /**
+     * The scrolling columns. Each constant ties together the sort index used in
+     * OperAlertSortControl, the title view, the value cell and the text shown in that cell.
+     * The sort index is given explicitly so that reordering the constants cannot change it.
+     */
+    private enum Column {
+        MIN_10(0, R.id.sol_oper_tv_item_10min_title, R.id.sol_oper_list_data_1) {
+            @Override
+            String textOf(AlertDistributionBean data) {
+                return String.valueOf(data.getMin10());
+            }
+        },
+        MIN_10_TO_HOUR_2(1, R.id.sol_oper_tv_item_10min_to_2hours_title, R.id.sol_oper_list_data_2) {
+            @Override
+            String textOf(AlertDistributionBean data) {
+                return String.valueOf(data.getMin10toHour2());
+            }
+        },
+        HOUR_2(2, R.id.sol_oper_tv_item_2hours_title, R.id.sol_oper_list_data_3) {
+            @Override
+            String textOf(AlertDistributionBean data) {
+                return String.valueOf(data.getHour2());
+            }
+        },
+        HOUR_6(3, R.id.sol_oper_tv_item_6hours_title, R.id.sol_oper_list_data_4) {
+            @Override
+            String textOf(AlertDistributionBean data) {
+                return String.valueOf(data.getHour6());
+            }
+        },
+        AVERAGE_TIME(4, R.id.sol_oper_tv_item_avg_title, R.id.sol_oper_list_data_5) {
+            @Override
+            String textOf(AlertDistributionBean data) {
+                return String.valueOf(data.getAverageTimeLabel());
+            }
+        };
+
+        private final int sortIndex;
+        private final int titleId;
+        private final int cellId;
+
+        Column(int sortIndex, int titleId, int cellId) {
+            this.sortIndex = sortIndex;
+            this.titleId = titleId;
+            this.cellId = cellId;
+        }
+
+        /**
+         * Text of this column's cell for one row.
+         */
+        abstract String textOf(AlertDistributionBean data);
+
+        /**
+         * Returns the column whose title has the given view id, or null if there is none.
+         */
+        static Column fromTitleId(int titleId) {
+            for (Column column : values()) {
+                if (column.titleId == titleId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read once, because values() creates a new array on every call and rows are bound often.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Used only to look up the pinned column's width in getFirstColumnWidth.
@@ -94,39 +166,14 @@
         AlertDistributionBean data = mDataList.get(i);
         holder.leftFixText.setText(data.getBizModule());
 
-        holder.min10Text.setText(String.valueOf(data.getMin10()));
-        holder.min10ToHour2Text.setText(String.valueOf(data.getMin10toHour2()));
-        holder.hour2Text.setText(String.valueOf(data.getHour2()));
-        holder.hour6Text.setText(String.valueOf(data.getHour6()));
-        holder.avgTimeText.setText(String.valueOf(data.getAverageTimeLabel()));
-
-        // All five cells are reset to the normal color first, so a cell highlighted for an earlier
-        // sort index does not keep the prominent color when the holder is bound again.
-        holder.min10Text.setTextColor(fontColor);
-        holder.min10ToHour2Text.setTextColor(fontColor);
-        holder.hour2Text.setTextColor(fontColor);
-        holder.hour6Text.setTextColor(fontColor);
-        holder.avgTimeText.setTextColor(fontColor);
-
-        // Uses the same index-to-column mapping as SortTitleHolder.update, e.g. sortIndex 2
-        // highlights hour2Text; any value outside 0 to 4 leaves every cell in the normal color.
-        switch (sortControl.sortIndex) {
-            case 0:
-                holder.min10Text.setTextColor(prominentColor);
-                break;
-            case 1:
-                holder.min10ToHour2Text.setTextColor(prominentColor);
-                break;
-            case 2:
-                holder.hour2Text.setTextColor(prominentColor);
-                break;
-            case 3:
-                holder.hour6Text.setTextColor(prominentColor);
-                break;
-            case 4:
-                holder.avgTimeText.setTextColor(prominentColor);
-                break;
-
+        // Every cell gets a color on each bind, so a cell highlighted for an earlier sort index
+        // does not keep the prominent color when the holder is bound again. A sortIndex that
+        // belongs to no column leaves every cell in the normal color.
+        for (Column column : COLUMNS) {
+            boolean sorted = column.sortIndex == sortControl.sortIndex;
+            TextView cell = holder.valueCells[column.ordinal()];
+            cell.setText(column.textOf(data));
+            cell.setTextColor(sorted ? prominentColor : fontColor);
         }
 
     }
@@ -136,29 +183,18 @@
      */
     class SortTitleHolder extends FixTableView.TitleHolder implements View.OnClickListener {
         /**
-         * These five titles use the same order as the data cells, and their index in update and
-         * onClick must match bindDataRow.
-         */
-        private TextView tenMinTitle;
-        private TextView tenMinToTwoHoursTitle;
-        private TextView twoHoursTitle;
-        private TextView sixHoursTitle;
-        private TextView avgTitle;
+         * One title per Column, stored at the column's ordinal.
+         */
+        private final TextView[] titles = new TextView[COLUMNS.length];
 
         public SortTitleHolder(View v) {
             super(v);
 
-            tenMinTitle = (TextView) v.findViewById(R.id.sol_oper_tv_item_10min_title);
-            tenMinToTwoHoursTitle = (TextView) v.findViewById(R.id.sol_oper_tv_item_10min_to_2hours_title);
-            twoHoursTitle = (TextView) v.findViewById(R.id.sol_oper_tv_item_2hours_title);
-            sixHoursTitle = (TextView) v.findViewById(R.id.sol_oper_tv_item_6hours_title);
-            avgTitle = (TextView) v.findViewById(R.id.sol_oper_tv_item_avg_title);
-
-            tenMinTitle.setOnClickListener(this);
-            tenMinToTwoHoursTitle.setOnClickListener(this);
-            twoHoursTitle.setOnClickListener(this);
-            sixHoursTitle.setOnClickListener(this);
-            avgTitle.setOnClickListener(this);
+            for (Column column : COLUMNS) {
+                TextView title = (TextView) v.findViewById(column.titleId);
+                title.setOnClickListener(this);
+                titles[column.ordinal()] = title;
+            }
 
             // Called from the constructor so a freshly created title row already shows the
             // control's current sort column and direction.
@@ -179,48 +215,18 @@
                     activeArrowRes = getSortUpArrowRes();
                 }
 
-                // Every title is first reset to the neutral arrow so that only the one chosen
-                // below shows the active arrow.
                 int defaultArrow = getSortDefaultArrowRes();
-                tenMinTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultArrow, 0);
-                tenMinToTwoHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultArrow, 0);
-                twoHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultArrow, 0);
-                sixHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultArrow, 0);
-                avgTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultArrow, 0);
-
-                //标题行文字先统一设为普通颜色
                 int fontColor = getTextFontColor();
-                tenMinTitle.setTextColor(fontColor);
-                tenMinToTwoHoursTitle.setTextColor(fontColor);
-                twoHoursTitle.setTextColor(fontColor);
-                sixHoursTitle.setTextColor(fontColor);
-                avgTitle.setTextColor(fontColor);
-
-                //把有排序箭头的文字设置为突出颜色
                 int prominentColor = getTextProminentColor();
-                // For example, sortIndex 4 with SORT_DESC gives avgTitle the down arrow and the
-                // prominent color while the other four stay neutral.
-                switch (sortControl.sortIndex) {
-                    case 0:
-                        tenMinTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrowRes, 0);
-                        tenMinTitle.setTextColor(prominentColor);
-                        break;
-                    case 1:
-                        tenMinToTwoHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrowRes, 0);
-                        tenMinToTwoHoursTitle.setTextColor(prominentColor);
-                        break;
-                    case 2:
-                        twoHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrowRes, 0);
-                        twoHoursTitle.setTextColor(prominentColor);
-                        break;
-                    case 3:
-                        sixHoursTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrowRes, 0);
-                        sixHoursTitle.setTextColor(prominentColor);
-                        break;
-                    case 4:
-                        avgTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrowRes, 0);
-                        avgTitle.setTextColor(prominentColor);
-                        break;
+
+                //有排序箭头的标题用突出颜色，其余标题用普通颜色
+                // For example, sortIndex 4 with SORT_DESC gives the average time title the down
+                // arrow and the prominent color while the other four stay neutral.
+                for (Column column : COLUMNS) {
+                    boolean sorted = column.sortIndex == sortControl.sortIndex;
+                    TextView title = titles[column.ordinal()];
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorted ? activeArrowRes : defaultArrow, 0);
+                    title.setTextColor(sorted ? prominentColor : fontColor);
                 }
             }
         }
@@ -231,19 +237,11 @@
             // sortControl is null.
             UEMAgent.onClick(v);
             if (sortControl != null) {
-                int id = v.getId();
+                Column tapped = Column.fromTitleId(v.getId());
                 // A click on a view whose id matches no title leaves the index unchanged but still
                 // repaints and notifies the listener.
-                if (id == R.id.sol_oper_tv_item_10min_title) {
-                    sortControl.setSortIndex(0);
-                } else if (id == R.id.sol_oper_tv_item_10min_to_2hours_title) {
-                    sortControl.setSortIndex(1);
-                } else if (id == R.id.sol_oper_tv_item_2hours_title) {
-                    sortControl.setSortIndex(2);
-                } else if (id == R.id.sol_oper_tv_item_6hours_title) {
-                    sortControl.setSortIndex(3);
-                } else if (id == R.id.sol_oper_tv_item_avg_title) {
-                    sortControl.setSortIndex(4);
+                if (tapped != null) {
+                    sortControl.setSortIndex(tapped.sortIndex);
                 }
                 // The titles are repainted before the listener runs, so the new arrow shows even
                 // if the listener only reloads data.
@@ -281,20 +279,17 @@
     class FixDataHolder extends FixTableView.CellViews {
 
         protected TextView leftFixText;
-        private TextView min10Text;
-        private TextView min10ToHour2Text;
-        private TextView hour2Text;
-        private TextView hour6Text;
-        private TextView avgTimeText;
+        /**
+         * One value cell per Column, stored at the column's ordinal.
+         */
+        private final TextView[] valueCells = new TextView[COLUMNS.length];
 
         public FixDataHolder(View rightView, View leftView) {
             super(rightView, leftView);
             leftFixText = (TextView) rightView.findViewById(R.id.sol_oper_tv_ad_left_fix);
-            min10Text = (TextView) leftView.findViewById(R.id.sol_oper_list_data_1);
-            min10ToHour2Text = (TextView) leftView.findViewById(R.id.sol_oper_list_data_2);
-            hour2Text = (TextView) leftView.findViewById(R.id.sol_oper_list_data_3);
-            hour6Text = (TextView) leftView.findViewById(R.id.sol_oper_list_data_4);
-            avgTimeText = (TextView) leftView.findViewById(R.id.sol_oper_list_data_5);
+            for (Column column : COLUMNS) {
+                valueCells[column.ordinal()] = (TextView) leftView.findViewById(column.cellId);
+            }
         }
     }
 
